The challenge detail binder can hand the main screen the finished overlay's chart. The overlay and the main screen both use the chart ID, and the main-screen lookup searches from the root, which contains the overlay. If the overlay comes first in the view tree, the main screen gets the overlay's chart. If the main chart is deleted from the layout, bind still succeeds and both fields hold the same chart. The main-screen lookup should only ever return a chart outside the overlay. A missing main chart should fail with the usual missing-view error.

The binder looks up views in three stretches. First it searches the root for views up to the finished overlay, then inside the overlay container, then in the root again. Nearly every ID in the overlay stretch has its own suffix, such as breathing_value_finished or cold_shower_value_finished, so it cannot collide with a root ID. The exception is R.id.chart. It is looked up once under finishedContainer for the overlay and again under view for the main screen. The comment beside the overlay lookup says each chart is "found from different search roots", as if a different root kept them apart.

A different root does not keep them apart. ViewBindings.findChildViewById goes through the children of the given root in order and returns the first match of findViewById on each one. That is a depth-first search over the whole subtree. The overlay container is itself a descendant of the root view, since finishedContainer was found by searching from view a few lines earlier. So the root search for R.id.chart also walks through the overlay, and the overlay does contain a chart under that ID. The overlay lookup succeeding is what lets control reach the root lookup at all.

Two cases follow. Suppose the overlay sits before the main chart in the hierarchy, for example as the first child of the root with scroll_layout after it. Today the root lookup descends into the overlay first, finds finishedChart, and returns it. FragmentMibeTecDetailBinding then gets the same RoundedBarChart object as ChallengeFinishedBinding. Anything that fills the main chart would probably draw into the overlay's chart, and the real main chart would stay empty. In the second case the main chart has been removed from the layout. The root lookup still returns the overlay's chart, so bind succeeds silently instead of failing. That goes against the rule in the class comment that the first missing required view aborts the bind.

The fix should make the root chart lookup ignore the overlay subtree while keeping everything else about it. I add a small private static search that has the same shape as findChildViewById. It returns null when the root is not a ViewGroup. Otherwise it goes through the root's children in order and, for each one, checks the view itself and then its descendants, depth first. The difference is that it returns null as soon as it reaches the excluded view, so nothing inside the excluded subtree is visited. The root chart lookup passes finishedContainer as the excluded view. The root view itself is still not checked, which matches findChildViewById.

One alternative the code suggests is to search from scroll_layout, since the main chart probably lives inside it. That would tie the lookup to where the chart sits in the layout. It would also need scroll_layout to be looked up before the chart, which reorders the lookups and changes which missing view gets reported first. Another option is to compare the result against finishedChart and treat a match as missing. That handles the missing-chart case. It fails the first case, though: it would report the chart missing when a real main chart exists later in the tree. Skipping the overlay subtree is the only choice here that finds the correct chart in every arrangement and keeps the lookup order.

I use the new search for the chart only. The other root lookups after the overlay use IDs that have no overlay counterpart. For them, skipping the overlay could only change the result if the layout put a root-only ID inside the overlay, and then today's code already finds that view and works. I leave those lookups alone so no existing result changes. The lookups before the overlay cannot use the exclusion anyway, because the overlay has not been found yet when they run.

Error reporting stays the same. The id local is still set to R.id.chart right before the lookup. A null result falls through the nested ifs to the break rootLookup jump and reaches the final throw. That throw builds the message from view.getResources(). With the main chart deleted, bind now throws a NullPointerException whose message begins "Missing required view with ID: " and ends with the chart's id/chart resource name, where today it succeeds. The cast to RoundedBarChart stays, so a root chart of some other class still throws ClassCastException, as the existing comment says.

The result is cast the same way as before, so the helper returns a plain View. It also has to search in the same pre-order as findViewById: a view, then its children in index order, each child fully before the next. Otherwise, in layouts with no overlay conflict, the lookup could return a different chart than today. I check the ID with getId() and recurse only into ViewGroup instances. Leaf views like TextView have no children, so the recursion stops there.

There are a few edge cases. If the excluded view were the root itself, nothing would be found. That cannot happen here, because finishedContainer was found among the root's descendants and findChildViewById never returns the root. If the overlay is a direct child of the root, the skip happens at the top level. If it is nested deeper, for example inside a frame, the recursive check still stops at it. The overlay chart lookup itself does not change. It still uses ViewBindings.findChildViewById under finishedContainer, which is correct, because the overlay's subtree holds only the overlay's chart.

Three comments need updating. The overlay-side comment should no longer claim that different search roots keep the charts apart. It should say that the later root search leaves the container out. The comment at the root chart lookup should explain why it uses the new search instead of the ViewBindings helper. The header comment describing the three stretches should mention that the last stretch's chart search skips the overlay. The code needs an import for android.view.ViewGroup.

A test should inflate or build a root ConstraintLayout whose first child is a BlurView with id challenge_finished_container holding every overlay view, including a chart with R.id.chart. The main chart goes in a later child. The test should assert that the bound main chart and the overlay's chart are different objects, and that the main one is the view placed outside the overlay. A second test should delete the main chart from that layout. It should assert that invoke throws NullPointerException with a message ending in id/chart, where today it returns a binding.

A third test should put the overlay after the main content. It should confirm that the result matches today's in that arrangement: the main chart is the one outside the overlay, and the other lookups bind as before. That pins down that the exclusion changes nothing when there is no conflict.

@@ -2,12 +2,15 @@
  * Turns the inflated challenge detail view into a FragmentMibeTecDetailBinding by locating each
  * child it needs, including a nested finished-overlay binding and three progress cards. Lookups
  * run in three stretches: root views up to the overlay, then views inside the overlay, then the
- * remaining root views. The local id always holds the ID being sought. Whichever branch fails, the
+ * remaining root views. The chart lookup in that last stretch leaves the overlay out, because the
+ * overlay carries a chart of its own under the same ID and a plain root search would reach it.
+ * The local id always holds the ID being sought. Whichever branch fails, the
  * message is built from the resources of the view that was being searched.
  */
 package app.mibetec;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -118,8 +121,9 @@
                                                             if (((CardView) ViewBindings.findChildViewById(finishedContainer, R.id.challenge_progress_expanded_finished)) != null) {
                                                                 // R.id.chart is looked up here under the overlay and
                                                                 // again later under the root. The overlay and the
-                                                                // main screen each get a chart through the same ID,
-                                                                // found from different search roots.
+                                                                // main screen each get a chart through the same ID.
+                                                                // The later root search leaves this container out,
+                                                                // so it cannot pick up the overlay's chart.
                                                                 id = R.id.chart;
                                                                 RoundedBarChart finishedChart = (RoundedBarChart) ViewBindings.findChildViewById(finishedContainer, R.id.chart);
                                                                 if (finishedChart != null) {
@@ -167,11 +171,16 @@
                                                                                                 CardView challengeProgressExpanded = (CardView) ViewBindings.findChildViewById(view, R.id.challenge_progress_expanded);
                                                                                                 if (challengeProgressExpanded != null) {
                                                                                                     id = R.id.chart;
+                                                                                                    // The overlay holds a chart under the same ID, and a
+                                                                                                    // plain search from the root would return it whenever
+                                                                                                    // the overlay comes first in the hierarchy or the
+                                                                                                    // root chart is missing. This search therefore skips
+                                                                                                    // the overlay subtree entirely.
                                                                                                     // A root chart of another class makes this cast
                                                                                                     // throw ClassCastException rather than report a
                                                                                                     // missing view; the same holds for every typed cast
                                                                                                     // in this method.
-                                                                                                    RoundedBarChart chart = (RoundedBarChart) ViewBindings.findChildViewById(view, R.id.chart);
+                                                                                                    RoundedBarChart chart = (RoundedBarChart) findChildViewByIdOutside(view, finishedContainer, R.id.chart);
                                                                                                     if (chart != null) {
                                                                                                         id = R.id.cold_shower_label;
                                                                                                         if (((TextView) ViewBindings.findChildViewById(view, R.id.cold_shower_label)) != null) {
@@ -280,4 +289,49 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Searches the children of rootView for a view with the given ID in the same depth-first
+     * order as ViewBindings.findChildViewById, but never descends into excluded. This keeps a
+     * root lookup from returning a view that belongs to the finished overlay when both use
+     * the same ID.
+     */
+    private static View findChildViewByIdOutside(View rootView, View excluded, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View found = findViewByIdOutside(rootViewGroup.getChildAt(i), excluded, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks view itself and then its descendants in child order, returning null for the
+     * excluded subtree without visiting anything inside it.
+     */
+    private static View findViewByIdOutside(View view, View excluded, int id) {
+        if (view == excluded) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View found = findViewByIdOutside(viewGroup.getChildAt(i), excluded, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
